The margin and padding helpers only understand left and right, so a screen that gives a view leading space gets it on the wrong side in a right-to-left layout. Callers should be able to set margin and padding by start and end, plus top and bottom, using `Spacing` values. Any side left out should keep its current value. The existing left/right helpers must behave as before.

The helpers write absolute sides. `setViewMargin` ends in `setMargins` with `left`, `top`, `right` and `bottom`, and `setViewPadding` ends in `setPadding` with the same four, where a null side falls back to the current value such as `paddingLeft`. Nothing there consults the layout direction. A caller who wants leading space has to work out the direction and swap left and right by hand, or the space stays on the left in a right-to-left layout.

Take a right-to-left view whose left margin is 16 and whose right margin is 4. With the present helper, asking for 12 on `left` gives left 12 and right 4, so the space lands on the trailing side. With `setViewMarginRelative(start = ...)` and a `Spacing` of value 12, start means right, so the result is left 16 and right 12. In a left-to-right view the same call gives left 12 and right 4. Padding with the same starting numbers works out the same way through `setViewPaddingRelative`.

I prefer separate functions to extra `start` and `end` parameters on the existing ones. A single signature would accept both `left` and `start`, and I would have to invent a rule for which one wins. Reinterpreting `left` as start would silently move space for current callers. Separate names leave the old functions alone and make the choice plain at the call site. I take only `Spacing`, since that is what the request needs.

Padding is simple, because `setPaddingRelative` pairs with `paddingStart` and `paddingEnd`. Margins need more care. Once `MarginLayoutParams` has a relative margin, resolving it can reset the opposite side to 0 if that side was only ever set as left or right. I therefore read both horizontal values before writing either, and then write both, which is what makes a null side really keep its margin. Writing `marginStart` alone also does not update the left and right values that layout uses, so I assign the params back to the view. That resolves them against the view's direction and requests a layout pass. As with `setViewMargin`, nothing happens when the params are not `MarginLayoutParams`.

One limit is that relative margins take precedence when the platform resolves them, so a later `setViewMargin` with `left` or `right` on the same view can be overridden; a view should stick to one style. The relative platform calls need API 17, which the minimum SDK probably already covers, but that still has to be checked. A test should run the 16 and 4 example in both directions for margin and padding, with only `start` given, then with only `end`. It should also pin that top and bottom survive when omitted, and that plain params are left untouched.

@@ -176,6 +176,29 @@
     )
 }
 
+/**
+ * Start and end follow the layout direction, and a null side keeps its current margin. Does nothing
+ * unless layoutParams are MarginLayoutParams.
+ */
+fun View.setViewMarginRelative(
+    start: Spacing? = null,
+    top: Spacing? = null,
+    end: Spacing? = null,
+    bottom: Spacing? = null
+) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        // Read both before writing either: setting one relative margin can reset the other.
+        val newStart = start?.value ?: params.marginStart
+        val newEnd = end?.value ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        params.topMargin = top?.value ?: params.topMargin
+        params.bottomMargin = bottom?.value ?: params.bottomMargin
+        // Assigning the params again resolves start and end to left and right.
+        layoutParams = params
+    }
+}
+
 fun View.setViewPadding(all: Spacing) = setViewPadding(
     left = all,
     top = all,
@@ -218,6 +241,23 @@
         top ?: paddingTop,
         right ?: paddingRight,
         bottom ?: paddingBottom
+    )
+}
+
+/**
+ * Start and end follow the layout direction, and a null side keeps its current padding.
+ */
+fun View.setViewPaddingRelative(
+    start: Spacing? = null,
+    top: Spacing? = null,
+    end: Spacing? = null,
+    bottom: Spacing? = null
+) {
+    setPaddingRelative(
+        start?.value ?: paddingStart,
+        top?.value ?: paddingTop,
+        end?.value ?: paddingEnd,
+        bottom?.value ?: paddingBottom
     )
 }
 
